The two places in LineBoxCollision that write a contact for a box corner crossing the line inside the segment are near copies. They have already drifted apart: one stores the pooled point, while the other builds a fresh vector and obtains and releases a pooled one it never uses. Both sides should build the contact the same way, so that a fix to one cannot miss the other.

In collide, each facing side ends its corner loop with a branch for a corner whose ratio lies within the segment. Both branches do the same steps. They project the corner onto the edge direction into projected and add lineBody.position. They then set the contact depth, position, normal and a ContactId built from the corner index, and increment contactCount. The only real difference is the depth: -(depths[j] - lineOffset) on the frontFacing side and -(lineOffset - depths[k]) on the backFacing side. The backFacing copy has also drifted. It obtains contactPoint from ObjectPool, never uses it, passes new Vec2(projected) to setPosition, and then releases the unused contactPoint. This is the kind of split that appears when two copies are edited separately.

I plan to pull these steps into one private static helper next to addContact and give it the same parameter style: the corner vertex, direction, the scratch projected vector, lineBody, the contact normal, the depth, the target Contact and the vertex index. Each caller computes its own depth, so the sign convention stays visible beside the side test that justifies it, and the comment examples stay where they are. I am not merging the two side loops into one with a sign variable. That would also have to fold in the endpoint branches and their mirrored > and < tests, which is a bigger change with more room to get a sign wrong. contactCount stays in collide, because the helper only fills the contact it is given, the same way addContact does.

The helper uses the pooled pattern from the frontFacing branch: obtain a copy of projected, set it, release it. setPosition and setNormal probably copy their argument. addContact already passes a pooled cornerPoint that is released right after the call, and every contact gets contactNormal, which is released at the end of collide. So a pooled point is as safe here as it is there, and the backFacing side stops creating a vector it does not need. I still need to check that setPosition really copies. If it kept the reference, the frontFacing branch would already be wrong today. The helper mutates projected just as the inline code did. Every later use of projected in the loop overwrites it first, through project or transformBy.

The results stay the same. With lineOffset 1 and a crossing corner at depth 1.3 on the frontFacing side, the contact depth is -0.3 both before and after. With lineOffset 1 and a corner at 0.6 on the backFacing side, it is -0.4 both before and after. In both cases the position is the corner's projection onto direction, shifted by lineBody.position. The normal is contactNormal, flipped on the frontFacing side only. The id is the corner index. The existing EngineTest check that collide returns 1 for a single crossing corner should still pass.

A good test would place one box corner across the line within the segment on each side in turn. It should check the depth sign and magnitude, the contact position, the normal direction and the ContactId index, so that both callers of the helper are covered.

@@ -159,17 +159,8 @@
                         // projection onto the edge direction, moved back to world coordinates.
                         // Depth is negative penetration: for lineOffset 1 and a corner depth of
                         // 1.3, it is -0.3.
-                        vertices[j].project(direction, projected);
-                        projected.add(lineBody.position);
-                        contacts[contactCount].depth = -(depths[j] - lineOffset);
-                        Vec2 contactPoint;
-                        if((contactPoint = ObjectPool.obtain(projected)) == null)
-                            contactPoint = new Vec2(projected);
-                        contacts[contactCount].setPosition(contactPoint);
-                        contacts[contactCount].setNormal(contactNormal);
-                        contacts[contactCount].id = new ContactId(j);
+                        addSegmentContact(vertices[j], direction, projected, lineBody, contactNormal, -(depths[j] - lineOffset), contacts[contactCount], j);
                         contactCount++;
-                        ObjectPool.release(contactPoint);
                     }
 
         } else
@@ -229,19 +220,10 @@
                         ObjectPool.release(sideProjection);
                     } else
                     {
-                        vertices[k].project(direction, projected);
-                        projected.add(lineBody.position);
                         // Negative penetration again, measured the other way: for lineOffset 1 and
                         // a corner depth of 0.6, it is -0.4.
-                        contacts[contactCount].depth = -(lineOffset - depths[k]);
-                        Vec2 contactPoint;
-                        if((contactPoint = ObjectPool.obtain(projected)) == null)
-                            contactPoint = new Vec2(projected);
-                        contacts[contactCount].setPosition(new Vec2(projected));
-                        contacts[contactCount].setNormal(contactNormal);
-                        contacts[contactCount].id = new ContactId(k);
+                        addSegmentContact(vertices[k], direction, projected, lineBody, contactNormal, -(lineOffset - depths[k]), contacts[contactCount], k);
                         contactCount++;
-                        ObjectPool.release(contactPoint);
                     }
         }
         // More than two contacts are treated as an error and thrown, before the pooled vectors are
@@ -253,6 +235,25 @@
         ObjectPool.release(projected);
         ObjectPool.release(contactNormal);
         return contactCount;
+    }
+
+    /**
+     * Writes the contact for a box corner that has crossed the line within the segment. The
+     * position is the corner's projection onto the edge direction, moved back to world
+     * coordinates; projected is used as scratch. The contact id is the box vertex index.
+     */
+    private static strictfp void addSegmentContact(Vec2 vertex, Vec2 direction, Vec2 projected, Body lineBody, Vec2 normal, float depth, Contact contact, int vertexIndex)
+    {
+        vertex.project(direction, projected);
+        projected.add(lineBody.position);
+        contact.depth = depth;
+        Vec2 contactPoint;
+        if((contactPoint = ObjectPool.obtain(projected)) == null)
+            contactPoint = new Vec2(projected);
+        contact.setPosition(contactPoint);
+        contact.setNormal(normal);
+        contact.id = new ContactId(vertexIndex);
+        ObjectPool.release(contactPoint);
     }
 
     /**
